In the product list, a row only reacts when the user hits its small add button. Tapping anywhere else on the card, including the picture or the product name, does nothing, even though that is where most people expect to tap to open a product. Tapping an available product's card should open the product screen exactly as the button does, with the same analytics event and the same result handling. Cards of unavailable products must stay inert. A recycled row must never keep the tap behaviour of the row it showed before.

Today onBindViewHolder gives a click listener to holder.agregar alone. That anonymous View.OnClickListener captures the final producto, sends the analytics event through sendAnalyticEvent, builds an Intent for ProductoActivity with the product and its extras, and calls context.startActivityForResult with request code 100. The card around it, holder.cardContainer, only has its alpha and the visibility of its children set. The ViewHolder already caches the CardView, so the card is a natural tap target that the adapter simply never wires up.

The smallest faithful fix is to give the listener a name instead of passing it inline. I assign the same anonymous class to a local View.OnClickListener, openListener, and then hand that one object to both the button and the card. Its body stays as it is: the extras, the request code 100 and the analytics call. The button and the card therefore cannot drift apart in what they send. I considered moving the body into a private method called from two separate listeners. That would move the whole Intent block without changing anything in it and would add a second allocation per bind for no gain. A shared listener per bind also keeps the existing idea that each bind captures the producto for its position.

Availability decides whether the card gets the listener. When producto.isEsVisible() is true, the card gets openListener. When it is false, the button is already INVISIBLE and the card is dimmed to 0.54. A tap on such a card should do nothing, just as the hidden button does. I test the same condition again after the button is wired, rather than putting the card wiring into the existing if/else. The reason is order: that if/else runs before the listener exists, and moving the listener above it would shuffle far more code than the feature needs.

Recycling is the real edge case. A holder that last showed an available product carries openListener on its card. If it is then bound to an unavailable product and I only skip the assignment, the old listener survives and opens the wrong item. So the unavailable branch clears the listener with setOnClickListener(null). It must also call setClickable(false), because in Android setOnClickListener marks the view clickable even when given null. Without that call the card would keep its pressed feedback while doing nothing. The existing comment about setting every property in both branches states the same rule, and the new branch follows it.

Take an available item named, say, "Palomitas". Today a tap on its image hits the card, which has no listener, so nothing happens. Only a tap on the button sends the event with "Palomitas" and starts ProductoActivity with request code 100. Afterwards a tap on the image or name does the same thing as the button: one event with "Palomitas", and one activity start with code 100. Now take an unavailable item. Today and afterwards a tap on the card does nothing. The only difference afterwards is that the card is explicitly non-clickable, even on a recycled holder.

Touch routing needs no extra care. The Button consumes its own clicks, so a tap on it fires openListener once, not once for the button and again for the card. The layout may probably already set a foreground or clickable attribute on the CardView. That still has to be checked, but an explicit setClickable(false) on unavailable rows wins either way.

The header comment and the comment above the listener say the button is the only thing wired. Both become false, so I update them to mention the card for available items. The Activity field's note about the click handler calling startActivityForResult stays true. I only tweak it to say the handler is shared. Nothing public changes: the constructor, getItemCount, the ViewHolder fields and the extras are untouched, so the fragment that builds the adapter with getActivity() and an empty ArrayList keeps working as it is.

A test should bind an available product and perform a click on cardContainer, checking that the started intent targets ProductoActivity, carries that product's IdProducto and uses request code 100. It should then rebind the same holder to an unavailable product and assert that the card is not clickable and that a click starts nothing. Finally, a click on agregar for an available product should still produce exactly one started activity.

@@ -2,8 +2,9 @@
  * Shows a list of Producto items in a RecyclerView, one card per item with name, category, a
  * remotely loaded image and an add button. onCreateViewHolder inflates the item layout and
  * ViewHolder caches its child views. onBindViewHolder fills them for a position and wires the
- * button to log an analytics event and open ProductoActivity for a result. The list is the
- * caller's own, so getItemCount and binding reflect whatever it holds at that moment.
+ * button and, for available items, the whole card to log an analytics event and open
+ * ProductoActivity for a result. The list is the caller's own, so getItemCount and binding
+ * reflect whatever it holds at that moment.
  */
 package com.ia.alimentoscinepolis.ui.productos2.adapter;
 
@@ -31,8 +32,8 @@
 public class ProductoAdapter extends RecyclerView.Adapter<ProductoAdapter.ViewHolder> {
 
     /**
-     * Held as an Activity rather than a plain Context because the click handler calls
-     * startActivityForResult, which Context does not offer.
+     * Held as an Activity rather than a plain Context because the click handler shared by the
+     * button and the card calls startActivityForResult, which Context does not offer.
      */
     private Activity context;
     /**
@@ -82,8 +83,8 @@
         }
 
         // A new listener on each bind captures the final producto for this position, so a recycled
-        // holder's button opens the item it currently shows.
-        holder.agregar.setOnClickListener(new View.OnClickListener() {
+        // holder's button and card open the item they currently show.
+        View.OnClickListener openListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -101,7 +102,19 @@
                 intent.putExtra("NombreSubCategoria", producto.getCategoria());
                 context.startActivityForResult(intent, 100);
             }
-        });
+        };
+
+        holder.agregar.setOnClickListener(openListener);
+
+        // Available items also open from a tap anywhere on the card. Unavailable ones clear the
+        // card's listener, which a recycled holder may still carry, and its clickability, since
+        // setOnClickListener marks the view clickable even when given null.
+        if (producto.isEsVisible()) {
+            holder.cardContainer.setOnClickListener(openListener);
+        } else {
+            holder.cardContainer.setOnClickListener(null);
+            holder.cardContainer.setClickable(false);
+        }
 
     }
 
